The settings home screen handles some taps badly. If a second tap on a sub-screen entry, such as grid or colors, arrives after the first has already started navigation, the app crashes. Contacting support on a device without a mail app crashes too, and so does the set-default entry on a device without a home settings screen. Rating the app without a store installed does nothing and gives no explanation. Late taps should be ignored, and the other three cases should show a short message saying what is missing. Every entry should still open what it opens today.

Ten entries on this screen, from `tab_debugging` to `tab_typography`, have the same click listener: call `findNavController().navigate(...)` with one action id and return true. The comment in the first of them already states the risk: each action id has to be reachable from this destination, or `navigate` throws. Nothing in those listeners checks that this destination is still the current one when the tap is delivered.

That assumption fails when two taps come close together. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the list runs later, and an exit animation can keep the rows touchable for longer still. A second tap in that window reaches a listener of a screen that the controller has already left. The action id is then looked up on the new destination, is not found there, and `navigate` throws an `IllegalArgumentException`.

Take a tap on `tab_grid` followed at once by a tap on `tab_colors`. Under the present lines the first tap makes the grid screen current, and the second asks the grid screen for `action_homeFragment_to_colorFragment`. The grid screen presumably has no such action, since the action's name ties it to the home fragment, so the app crashes. Two quick taps on `tab_grid` alone end the same way.

Under the new lines the first tap behaves as before. The second goes through `openScreen`, which asks the current destination for the action with `getAction`, gets null and returns. The user ends up on the grid screen, which is what the first tap asked for. The listener still returns true, so the late tap counts as handled and the preference library does no default processing for it.

I considered testing the fragment's lifecycle state instead, but that is the wrong signal. The fragment can still be resumed between the `navigate` call and the execution of the pending transaction, which is exactly the window in question. Asking the current destination uses the same lookup that `navigate` performs, so the check and the call agree. `getAction` also searches the parent graphs, so an action declared higher up in the graph would still be found.

Catching the `IllegalArgumentException` would also stop the crash, but it would swallow any other illegal argument raised while the target screen is being set up. The null check is narrower. It does have one cost that I accept: an action id that is really missing from the graph no longer fails loudly on tap, and the entry simply does nothing. A test that walks all the entries covers that better than a crash on a user's device.

Putting the check into ten copies of one listener would be the wrong shape, because the next entry could easily be written without it. The only things that differ between the copies are the preference key and the action id, so I put those pairs into a `screenActions` map in the companion object and wire them in one loop. `mapOf` keeps insertion order, so the entries are still looked up in the order they have now, and the `!!` still throws if a key is missing from the XML. The odd pairing, where `tab_pages` uses the interface action, keeps its comment next to the map entry.

The other taps in question leave the app through an intent. Both branches of the support code call `requireContext().startActivity` with an `ACTION_SENDTO` intent for a `mailto` address and no handling around the call. On a device where no app accepts that intent, `startActivity` throws `ActivityNotFoundException` from inside the click and the app crashes. `startSetDefaultDialogActivity` has the same gap with `Settings.ACTION_HOME_SETTINGS`, and the platform documentation warns that a matching activity may not exist for that action.

The rating entry already catches this exception, but its handler holds only a comment, so a user without a store app taps and sees nothing at all. A silent tap looks like a broken button. I therefore want one behaviour for all three: when nothing can open the intent, a toast says what is missing. For rating, that means filling the existing handler and leaving the intent it builds alone.

For support and set-default I add `startActivityOrNotify`, which starts the intent and turns `ActivityNotFoundException` into the message. The alternative is to ask `resolveActivity` first, but from API 30 package visibility can hide an app that would in fact handle the intent, so the check could refuse a mail app that works. Starting the activity and catching the failure has no such false negative. Other exceptions still propagate, because they would point to a different fault.

On a tablet with no mail app, a tap on support crashes today in either branch. With the new lines the same tap shows "No email app is installed" and the settings screen stays open. On a phone with a mail app, the intent is started from the same context with the same extras and flags, so the draft is unchanged. The branch condition and the two addresses stay exactly as they are; only the call that receives the intent differs.

`startSetDefaultDialogActivity` currently uses the fragment's own `startActivity`, and the helper uses `requireContext().startActivity`. Both need an attached fragment and both start from the host's context, so this makes no difference to the system screen that opens. No result comes back in either case, so the comment about the entry updating on the next `refreshCategory` stays true. I do not fall back to the general settings screen, because it would leave the user searching for an option that the device may not have.

The message texts are plain string constants rather than resources. The prompt texts in the support mail are literals too, so this follows the surrounding code, though the toasts will be in English in every locale until they move to resources. `tabKeys` keeps its name, type and content, because `HomeSettingsClickListener2` reads it. The new members are private, and `PreferenceClickHandler`, which holds this fragment, has nothing to adapt to.

A navigation test should set a test controller on the home destination, click each key in the map and check that the expected screen becomes current. That also catches a pair whose action is missing from the graph. A second test should click `tab_grid` and then `tab_colors` without returning, and expect the grid screen and no exception. For the external intents, a context whose `startActivity` throws `ActivityNotFoundException` should give a message and no crash for rating, for support and for set-default.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -130,6 +131,30 @@
         val tabKeys = arrayOf(
             "tab_typography"
         )
+
+        /**
+         * Preference keys of the entries that open a sub-screen, each with the navigation action
+         * it runs. Every action has to be reachable from this destination in the navigation
+         * graph; openScreen ignores the tap otherwise.
+         */
+        private val screenActions = mapOf(
+            "tab_debugging" to R.id.action_homeFragment_to_debuggingFragment,
+            "tab_integrations" to R.id.action_homeFragment_to_integrationsFragment,
+            "tab_animations" to R.id.action_homeFragment_to_animationsFragment,
+            "tab_gestures" to R.id.action_homeFragment_to_gesturesFragment,
+            "tab_grid" to R.id.action_homeFragment_to_gridFragment,
+            // The pages entry uses the interface action.
+            "tab_pages" to R.id.action_homeFragment_to_interfaceFragment,
+            "tab_widgets" to R.id.action_homeFragment_to_widgetFragment,
+            "tab_colors" to R.id.action_homeFragment_to_colorFragment,
+            "tab_iconography" to R.id.action_homeFragment_to_iconographyFragment,
+            "tab_typography" to R.id.action_homeFragment_to_typographyFragment
+        )
+
+        // Shown when no installed app can open what an entry asks for.
+        private const val NO_STORE_APP = "No app store is installed"
+        private const val NO_MAIL_APP = "No email app is installed"
+        private const val NO_HOME_SETTINGS = "This device has no home app settings"
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -144,67 +169,14 @@
             true
         }
 
-        // Debugging
-        findPreference<Preference>("tab_debugging")!!.setOnPreferenceClickListener {
-            // Returning true marks the click as handled. Each action id has to be reachable from
-            // this destination in the navigation graph, or navigate throws.
-            findNavController().navigate(R.id.action_homeFragment_to_debuggingFragment)
-            true
-        }
-
-        // Integrations
-        findPreference<Preference>("tab_integrations")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_integrationsFragment)
-            true
-        }
-
-        // Animations
-        findPreference<Preference>("tab_animations")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_animationsFragment)
-            true
-        }
-
-        // Gestures
-        findPreference<Preference>("tab_gestures")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_gesturesFragment)
-            true
-        }
-
-        // Grid
-        findPreference<Preference>("tab_grid")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_gridFragment)
-            true
-        }
-
-        // Pages
-        findPreference<Preference>("tab_pages")!!.setOnPreferenceClickListener {
-            // The pages entry uses the interface action.
-            findNavController().navigate(R.id.action_homeFragment_to_interfaceFragment)
-            true
-        }
-
-        // Widgets
-        findPreference<Preference>("tab_widgets")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_widgetFragment)
-            true
-        }
-
-        // Colors
-        findPreference<Preference>("tab_colors")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_colorFragment)
-            true
-        }
-
-        // Iconography
-        findPreference<Preference>("tab_iconography")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_iconographyFragment)
-            true
-        }
-
-        // Typography
-        findPreference<Preference>("tab_typography")!!.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_typographyFragment)
-            true
+        // Sub-screens
+        for ((key, action) in screenActions) {
+            findPreference<Preference>(key)!!.setOnPreferenceClickListener {
+                // Returning true marks the click as handled, even when it came too late to
+                // navigate.
+                openScreen(action)
+                true
+            }
         }
 
         // Plus: title, summary and action depend on whether the current state matches the plus id
@@ -271,7 +243,8 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
             } catch (e: ActivityNotFoundException) {
-                // No store app is installed; nothing to open.
+                // No store app is installed, so the tap is answered with a message.
+                showMissingMessage(NO_STORE_APP)
             }
             true
         }
@@ -298,7 +271,8 @@
         // separator line in the body. Otherwise the second mailbox receives only the short prompt
         // text.
         if (!BuildConfig.VERSION.isNullOrEmpty()) {
-            requireContext().startActivity(
+            startActivityOrNotify(
+                NO_MAIL_APP,
                 Intent(
                     Intent.ACTION_SENDTO,
                     Uri.fromParts(
@@ -314,7 +288,8 @@
                     )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-        } else requireContext().startActivity(
+        } else startActivityOrNotify(
+            NO_MAIL_APP,
             Intent(
                 Intent.ACTION_SENDTO,
                 Uri.fromParts(
@@ -341,7 +316,33 @@
     private fun startSetDefaultDialogActivity() {
         // Opens the system screen for choosing the home app. No result comes back, so the entry
         // updates only on the next refreshCategory.
-        startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        startActivityOrNotify(NO_HOME_SETTINGS, Intent(Settings.ACTION_HOME_SETTINGS))
+    }
+
+    /**
+     * Runs a navigation action unless the controller has already left this screen. The current
+     * destination changes as soon as navigate is called, while the list can still receive taps
+     * until the new screen has replaced it; navigate would throw for such a late tap.
+     */
+    private fun openScreen(action: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action)
+    }
+
+    /**
+     * Starts an activity outside this app, or shows the message when nothing can open the intent.
+     */
+    private fun startActivityOrNotify(missingMessage: String, intent: Intent) {
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingMessage(missingMessage)
+        }
+    }
+
+    private fun showMissingMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
